When a conversation receives a new message it goes to index 0, but the screen does not follow properly. With the list resting at the top, the moved row ends up just above the visible area, so the user never sees the new message arrive. If the user has scrolled down and the message belongs to the first visible row, the list jumps to the top along with it. The newest conversation should appear when the top of the list is on screen, and the scroll position should hold when it is not.

The class comment promises that a conversation with a new message moves to the top, and in terms of data it does: `onMessageReceived` takes the conversation out of `mItems`, puts it back at index 0 and calls `notifyItemMoved(i, 0)`. What it never considers is where the viewport ends up. The method returns straight after the move notification, so the scroll position is whatever the layout manager makes of it.

A `LinearLayoutManager` with no scroll request takes the first child already on screen as its anchor and keeps that child at its current coordinate. It follows the view, not the index. That suits most updates, but it goes wrong for a move to index 0 in two situations, and both are ordinary ones for a chat list.

The first is a list resting at the top. Take conversations A, B, C, D, E with rows 200 pixels high, A at offset 0, and a message for D, so `i` is 3. Under the present lines the data becomes D, A, B, C, E, but A is the anchor and stays at offset 0 as index 1. D is therefore laid out at -200, entirely above the visible area. What the user sees is D vanishing from the fourth row, with the new message hidden until they pull the list down.

The second is the reverse. Suppose the user has scrolled so that D is the first visible row at offset -50, and the message is again for D. Now the anchor is the very row that moves. It keeps -50 but its index is 0, so the screen refills with D, A, B, C and the reader's place is lost. When neither condition holds, the anchor is a row that only shifts by one index or not at all, and the default behaviour is already right.

Both failures have the same remedy: pin the index that is first on screen, instead of the view that happens to occupy it. Before the list changes I record the first visible position and its offset, and after the move I ask for that same position at that same offset. In the first example that is position 0 at 0, so D lands at 0 and A at 200. In the second it is position 3 at -50, where C now sits, and E stays at 150 where it was.

Calling `scrollToPosition(0)` after every move would be shorter, but it would drag someone reading further down back to the top for each incoming message, making the second failure universal. Replacing the move with a full refresh would avoid the anchor problem at the cost of the move animation and the partial change with its payload, which the class comment describes as the point of the design. The pin needs neither sacrifice, and it applies only when the first visible position is 0 or equals `i`.

Using the offset rather than a strict at-the-top test also settles the half-scrolled case. If row 0 is showing but 50 pixels are cut off, the newly moved conversation takes that same slot, cut off by the same 50 pixels. The user still sees most of it, and I don't need a threshold for what counts as the top. The offset has to be measured from the decorated start, margins included, because that is what `scrollToPositionWithOffset` expects; `OrientationHelper` already does that calculation, so I use it instead of repeating the margin and padding sums.

The adapter has to know its `RecyclerView` to do any of this. The attach and detach callbacks are the natural source, and they leave the constructor and the signature of `onMessageReceived` alone. Detach clears the field only if it still refers to the view being detached, so a late detach of an old view cannot wipe out a newer one. I'm not worried about retention, since an attached `RecyclerView` already registers an observer with its adapter that refers back to it.

The fragment that uses this adapter tests the boolean from `onMessageReceived` to handle an unknown conversation, so the return value must keep its meaning; the pin happens just before `return true` and has no bearing on it. I still have to check that the fragment does not adjust the scroll position itself after a successful update. It probably uses a plain vertical `LinearLayoutManager`, which also needs checking. With any other kind of layout manager the helper yields null and the behaviour is as it is now.

Several edge cases come out quietly. If `i` is 0 no row is displaced, so nothing is pinned. If no children are laid out yet, the first visible position is `NO_POSITION` and matches neither condition; that matters because a scroll request at that moment could override a position waiting to be restored. If rows differ in height, pinning index `i` can shift the rows below by the difference between two rows, which is far milder than a jump to the top.

Two messages inside one frame deserve a thought. The layout manager still reports its old positions until the next layout pass, so at the top the second message asks for position 0 again and the latest conversation wins, which is right. Further down, a second move from below can leave the pinned index one row off. I accept that, because correcting it would mean tracking pending moves by hand. I do capture the position before touching `mItems`, so that the reading and the index `i` clearly describe the same arrangement.

A test needs a laid-out `RecyclerView`, so it belongs with instrumented tests. It should pin down that a message for index 3 with the list at the top leaves position 0 first on screen at offset 0, and that a message for the first visible row in a scrolled list leaves the same first position and offset. It should also cover a message for a row below the first visible one in a scrolled list, where no pin applies and the row being read stays put, and a detached adapter, where the data still reorders and the method still returns true.

@@ -3,11 +3,15 @@
  * addAll loads the list. onMessageReceived finds the conversation by id, stores the message as its
  * last message, then reports a partial change with the event as payload and a move to index 0. The
  * payload-aware onBindViewHolder lets the holder apply just the new message instead of binding the
- * whole conversation again.
+ * whole conversation again. The layout manager anchors on a view rather than an index, so a move to
+ * index 0 can hide the moved row or drag the list along with it. The adapter therefore keeps hold
+ * of its RecyclerView and pins the first visible index when a move would disturb it.
  */
 package com.ralvevex.app883.recycler.adapter.chat;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,26 @@
 
     private final List<ChatConversationModel> mItems = new ArrayList<>();
     private final MenuController mMenuController;
+    // Null while the adapter is not attached to a view.
+    private RecyclerView mRecyclerView;
 
     public ChatHistoryAdapter(MenuController menuController) {
         mMenuController = menuController;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before the old one lets go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public void addAll(List<ChatConversationModel> items) {
@@ -39,7 +60,8 @@
 
     /**
      * Linear search by conversation id. Returns true once the matching conversation is updated and
-     * moved, and false when no conversation matches, leaving the list unchanged.
+     * moved, and false when no conversation matches, leaving the list unchanged. The moved row comes
+     * into view if row 0 was on screen; otherwise the list keeps its scroll position.
      */
     public boolean onMessageReceived(ChatMessageReceivedEvent event) {
         ChatMessage incomingMessage = event.chatMessage();
@@ -49,6 +71,10 @@
             String currentConversationId = conversation.id();
             if (incomingMessageConversationId.equals(currentConversationId)) {
                 conversation.setLastMessage(incomingMessage);
+
+                // Read before the list changes, while the laid out positions still match index i.
+                int pinnedPosition = findPinnedPosition(i);
+                int pinnedOffset = pinnedPosition == RecyclerView.NO_POSITION ? 0 : getStartOffset(pinnedPosition);
 
                 // The change is reported at the old index i before the move, so both notifications
                 // describe the same row. For example, a message for index 3 marks row 3 changed;
@@ -60,6 +86,9 @@
                 mItems.remove(i);
                 mItems.add(0, conversation);
                 notifyItemMoved(i, 0);
+                if (pinnedPosition != RecyclerView.NO_POSITION) {
+                    getLinearLayoutManager().scrollToPositionWithOffset(pinnedPosition, pinnedOffset);
+                }
                 return true;
             }
         }
@@ -106,5 +135,37 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the first visible position if moving the row at index to the top would disturb it, or
+     * NO_POSITION if the layout manager keeps the right place by itself. Row 0 would be kept in
+     * place with the moved row hidden above it, and a first visible row that is itself moved would
+     * take the whole list to the top.
+     */
+    private int findPinnedPosition(int index) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || index == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == 0 || firstVisible == index ? firstVisible : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the start of the list area to the start of a laid out row, negative when the row
+     * is partly scrolled out.
+     */
+    private int getStartOffset(int position) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        return helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
 
 }
